Reading an ad size parcel is always lenient. Field ids the layout does not define are skipped silently. A field id that appears twice simply overwrites the earlier value. A parcel with no version code still produces a result with version code 0. That suits normal unparcelling, but a caller checking its own writer's output has no way to notice a malformed or padded object. Please add an opt-in strict read that fails on unknown ids, repeated ids and a missing version code. The existing lenient read and the Parcelable creator must keep behaving exactly as they do now.

Today readAdSize reads the object header to find end, then loops while the data position is below end. Each time round it reads an int header and switches on its low 16 bits. Ids 1 to 12 map onto the twelve locals. Every other id falls into the default branch, which hands the header to BackStackRecord.Op.skipObject and carries on. After the loop the method checks that the position landed exactly on end. If it did, it builds the AdSizeParcel. If not, it throws a Fragment2.FragmentException with the "Overread allowed size end=" message.

That leniency is deliberate and right for createFromParcel, because a newer writer may add fields. It does hide three kinds of malformed input, though.

The first is an unknown id, which is skipped without a trace. The second is a repeated id. Because each case just assigns its local, the last occurrence wins: two field-4 entries carrying 1.0f and then 2.0f give a width of 2.0f with no warning. The third is a missing field 1. Every local starts at its default, so an object without field 1 comes back with versionCode 0, and that looks the same as a writer that really wrote 0.

The writer always emits field 1 and the scalar fields exactly once each, in id order. So someone verifying a round trip, as the parcel round-trip test does when it calls readAdSize on written bytes, would like to learn about any of these three cases.

I want the check to be an option on the reader, not a change to the existing path. I will add readAdSize(Parcel, boolean strict). The one-argument readAdSize becomes a thin call to readAdSize(parcel, false). createFromParcel keeps calling the one-argument form, so the CREATOR in AdSizeParcel behaves exactly as before. The round-trip test also keeps compiling and gets the same result.

I considered making strictness a field of the creator instance. That would either change the shared CREATOR or force a second creator object. A boolean argument on the static method that already does the work is smaller and leaves the Parcelable contract alone.

To track which ids have been seen I use an int bit mask, seen, which starts at 0 next to the other locals. Ids 1 to 12 fit in bits 1 to 12. A constant KNOWN_FIELDS holds exactly those bits, which is (1 << 13) minus 2, that is 0x1FFE. A second constant, VERSION_CODE_FIELD, is 1 << 1 and names the one field a strict read insists on.

One alternative is to set a bit inside each of the twelve cases and handle unknown ids in the default branch. That spreads the same two lines into thirteen places. Instead I compute id = 65535 & header once, before the switch. When strict is set I pass it to a small helper, markStrictField, which returns the updated mask or throws. The switch then uses id, which is the same value it switched on before, so the lenient path is unchanged.

The helper has to be careful with shifts, because the id can be anything from 0 to 65535. Java masks shift distances to five bits, so 1 << 33 would quietly become 2 and look like field 1. So the helper only builds a bit when id is at most 12 and uses 0 otherwise. A zero bit fails the KNOWN_FIELDS test and is reported as "Unknown field id " plus the id. Id 0 gives bit 1 << 0, which is not in KNOWN_FIELDS, so it is rejected as unknown too. That is right, because the layout defines no field 0.

A bit that is already set in seen is reported as "Duplicate field id " plus the id. Both messages go through the same Fragment2.FragmentException(String, Parcel) constructor the method already uses, so callers catch one exception type either way. The check runs after the header int is read but before any bytes of the field body are consumed. The exception therefore leaves the parcel positioned just past the offending header, and no half-read value gets assigned to a local.

The missing-version check belongs after the loop, and it has to come after the position check. An overread should still be reported as an overread, with the message it has today. I rewrite the tail so that a position different from end throws first with the same text, and only then does strict mode test seen against VERSION_CODE_FIELD. If the bit is clear it throws "Missing version code field 1". Otherwise the constructor call is exactly the one used now. In lenient mode the tail still returns the same AdSizeParcel for a position equal to end and throws the same message otherwise, so nothing observable moves.

Two examples. First, a parcel holding field 1 (version 3), field 4 (width 1.0f) and an unknown field 13 of size 4. The lenient read skips field 13 and returns version 3 and width 1.0f, with everything else at its default. The strict read throws "Unknown field id 13" when it reaches that header. Second, a parcel holding only field 5 (height 2.0f). The lenient read returns versionCode 0 and height 2.0f. The strict read walks to end without trouble, passes the position check, and then throws "Missing version code field 1".

Comments need updating. The default case says unknown ids are passed to skipObject instead of failing the read, and that now holds only for lenient reads. I reword it to say strict reads have already rejected them before the switch. The javadoc on the two-argument method keeps the sentence about defaults for absent fields, which remains true in both modes, and adds what strict mode throws. The class header comment gains one sentence saying that an opt-in strict read exists. The inline comment about the low 16 bits and field 7 stays accurate, since id is that same value. The writer is unchanged: it writes the same bytes, so nothing stored or sent is affected.

A test should pin down the following. Output from writeAdSize reads back under strict mode with identical values, since the writer emits each field once and always includes field 1. This is probably true as long as Op.writeParcelable writes at most one entry per call, which still has to be checked against its null handling for fields 3 and 6. A hand-built parcel with a repeated field 4 should still read as 2.0f leniently but throw under strict mode. An unknown id above 31, for example 40, must be reported as unknown and not mistaken for a known field through shift wrap-around. Finally, an overread must keep producing the "Overread allowed size end=" message in both modes.

@@ -2,7 +2,9 @@
  * Converts AdSizeParcel to and from a Parcel, serving as its Parcelable.Creator. It uses the same
  * size-prefixed, tagged-field layout as AdSizePair, which it nests as field 6. Fields 1 to 12 hold
  * the version code, a binder, an AdSize, width and height, the AdSizePair, minimum width and
- * height, the fluid flag, and three floats for density, scaled density and scale.
+ * height, the fluid flag, and three floats for density, scaled density and scale. Reads are
+ * lenient by default; an opt-in strict read rejects unknown or repeated field ids and a missing
+ * version code.
  */
 package app.ui;
 
@@ -11,11 +13,26 @@
 import android.os.Parcelable;
 
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+    /** Bit mask of the field ids 1 to 12 that this layout defines. */
+    private static final int KNOWN_FIELDS = 0x1FFE;
+
+    /** Bit for field 1, the version code, which a strict read requires. */
+    private static final int VERSION_CODE_FIELD = 1 << 1;
+
+    /**
+     * Reads leniently: unknown field ids are skipped and repeated ids overwrite earlier values.
+     * Same as readAdSize(parcel, false).
+     */
+    public static AdSizeParcel readAdSize(Parcel parcel) {
+        return readAdSize(parcel, false);
+    }
+
     /**
      * Every local starts at its default, so any field absent from the parcel yields 0, 0.0f, false
-     * or null in the result.
+     * or null in the result. When strict is true, an unknown field id, a field id that appears
+     * twice, or a missing version code throws a FragmentException instead.
      */
-    public static AdSizeParcel readAdSize(Parcel parcel) {
+    public static AdSizeParcel readAdSize(Parcel parcel, boolean strict) {
         int versionCode = 0;
         int end = BackStackRecord.Op.readObjectHeader(parcel);
         AdSize adSize = null;
@@ -29,11 +46,17 @@
         float density = 0.0f;
         float scaledDensity = 0.0f;
         float scale = 0.0f;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of a header are the field id. For example, a header whose low half
             // is 7 leads to a 4-byte size check and a float read into minWidth.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict) {
+                // Rejects unknown and repeated ids before any bytes of the field are consumed.
+                seen = markStrictField(parcel, id, seen);
+            }
+            switch (id) {
                 case 1:
                     BackStackRecord.Op.validateSize(parcel, header, 4);
                     versionCode = parcel.readInt();
@@ -81,17 +104,36 @@
                     scale = parcel.readFloat();
                     break;
                 default:
-                    // Unknown ids are passed to skipObject instead of failing the read.
+                    // In lenient reads unknown ids are passed to skipObject instead of failing the
+                    // read; strict reads have already rejected them before the switch.
                     BackStackRecord.Op.skipObject(parcel, header);
                     break;
             }
         }
         // Landing past end means a field claimed more bytes than the object holds; this is
         // reported instead of returning partial data.
-        if (parcel.dataPosition() == end) {
-            return new AdSizeParcel(versionCode, binder, adSize, width, height, adSizePair, minWidth, minHeight, fluid, density, scaledDensity, scale);
+        if (parcel.dataPosition() != end) {
+            throw new Fragment2.FragmentException("Overread allowed size end=" + end, parcel);
         }
-        throw new Fragment2.FragmentException("Overread allowed size end=" + end, parcel);
+        if (strict && (seen & VERSION_CODE_FIELD) == 0) {
+            throw new Fragment2.FragmentException("Missing version code field 1", parcel);
+        }
+        return new AdSizeParcel(versionCode, binder, adSize, width, height, adSizePair, minWidth, minHeight, fluid, density, scaledDensity, scale);
+    }
+
+    /**
+     * Records a field id for a strict read and returns the updated mask of seen ids. Ids above 12
+     * never get a bit, so large ids cannot wrap around onto a known field through the shift.
+     */
+    private static int markStrictField(Parcel parcel, int id, int seen) {
+        int bit = id <= 12 ? 1 << id : 0;
+        if ((KNOWN_FIELDS & bit) == 0) {
+            throw new Fragment2.FragmentException("Unknown field id " + id, parcel);
+        }
+        if ((seen & bit) != 0) {
+            throw new Fragment2.FragmentException("Duplicate field id " + id, parcel);
+        }
+        return seen | bit;
     }
 
     /**
